The chat-reply step, type 0 in run(), is hard to follow and risky to change. The code that saves the question record, builds the title message and clears typing placeholders is written out inline, so the order of the steps is lost among details. Several rules are also spelled twice: the time format, the size check before a database write, and the test for a typing placeholder, which has one loop per Android version. Please restructure the step so that its sequence reads at a glance and each rule is stated once. What users see and what gets stored must stay the same.

The type 0 branch applies an assistant reply to AIExpertChatActivity. It saves a QA record once, builds a title message, drops typing placeholders from the list, shows the result, stores the title message and posts a scroll. The order matters, but it is hard to see, because each step is written out in full where it happens. Someone who wants to know what follows the placeholder cleanup first has to read two different loops.

The larger cost is the repetition. The pattern "MM/dd HH:mm" with Locale.getDefault() is written once for the record's date and again for the title message's time. If someone changes one and forgets the other, the saved record and the message show different formats, and nothing in the code warns about it. These two belong behind one function that takes a Date.

The size check is the second repeated rule. The record is saved when display.size > 2, and the title message is inserted under the same comparison later on. The question is also read from display[2]. These three uses of 2 are really one fact: a list has an item at index 2 exactly when its size is greater than 2. I want one constant for the position, QUESTION_POSITION, and one function, holdsQuestion, that derives the check from it. Then the index and the two checks cannot drift apart.

The third repetition is the typing test. On API 24 and up the code calls removeIf with a predicate. On older releases it walks the list by index and advances i only when nothing is removed. Both branches cast the item to MessageModel and look for "typing" with ignoreCase set to true, so the same rule lives in two places, and the second one needs careful index handling as well.

That version split is unnecessary. Kotlin's standard library has removeAll with a predicate on MutableList. It is an extension compiled with the app, not a platform method, so it does not depend on the API level. A single call with isTypingPlaceholder as its test covers every release, and the Build import has no further purpose. I prefer this to moving the if and else into a helper unchanged, which would only hide the duplication.

I considered giving the whole chat step a class of its own, but this Runnable is chosen by its type number, and its constructor takes target, first, second and type. Callers probably build it in that form, so the public shape should stay as it is. Private functions in the same class give the same readability without touching anything outside. The branch itself remains the one place where the order of the steps is written down.

The type of act.messages needs some care. The items are cast to MessageModel before use, which suggests that the list is probably declared with a wider element type. I therefore do not want a helper to demand a particular mutable list type. saveQuestionOnce and holdsQuestion only read, so a List<*> parameter accepts any list and still allows the cast. The operations that change the list, removeAll and add, stay in the branch on display itself, where its real type is known.

saveQuestionOnce has to keep the once-only behaviour exactly. Today the block runs when hasPendingRedirect is false and the list is longer than 2, and it sets the flag before it does anything else. The helper returns early when the flag is true or the list is too short, which is the exact negation of that condition, and then sets the flag first. The fallback to act.question when reading the item throws also stays, together with the comment that explains it.

Take a list of four messages: two opening messages, then "How do I sleep better?", then "Typing...", with hasPendingRedirect false and the title "Sleep basics". At present 4 > 2 holds, so a record is saved with the question from index 2. The cleanup drops "Typing...", the title message brings the size back to 4, the view scrolls to index 3, and the title message is inserted because 4 > 2. With the new structure holdsQuestion gives true at both checks, isTypingPlaceholder matches only the last item, and every one of these results is the same.

Now take a list with one greeting and one "typing" placeholder. At present 2 > 2 is false, so no record is saved and hasPendingRedirect stays false, which leaves a later reply free to save it. The cleanup leaves one message, the title message makes two, and 2 > 2 is false again, so nothing is inserted. The helper returns before it touches the flag, and the second holdsQuestion call also gives false. This short case is the one that would expose a wrong comparison, such as >= instead of >.

The typing test is broad: it matches any message that contains the word, so a user's question about typing speed is also dropped from the list. I am keeping that behaviour, because a narrower rule depends on how placeholders are created elsewhere, and that has to be checked first. With the test in one function, such a change would later touch a single place. The title message is still added after the cleanup, so a title that contains the word survives as it does now.

One detail of removeAll deserves a thought. If an item is not a MessageModel, the cast throws during the cleanup, just as it does today in both branches. The list may be left partly compacted at that moment, whereas removeIf on a standard ArrayList leaves it untouched when the predicate throws. The index loop for older releases can already leave some removals done before the exception. Since the exception escapes run() in every case, I do not think this difference deserves extra code.

The two view calls both cast act.binding to FeedBaseBinding, so a small bindingOf function can hold that cast. I read the binding at each use instead of storing it once at the start of the branch. A stored value would move the cast ahead of the database write and the list changes, so a failing cast would stop the step earlier than it does now. The check on isDestroyed and isFinishing stays directly around the posted scroll.

A test should run type 0 with both example lists and compare the saved record, the flag, the messages in display and whether the title message is inserted. It should include two adjacent placeholders with different letter case, since skipping a neighbour after a removal is the classic mistake in such a loop. A second run on the same activity should save no further record. One more case should put an item of another type at index 2 and expect act.question in the record; the cleanup then still throws on that item, so the test has to expect the exception too.

@@ -4,10 +4,11 @@
  * record once, swaps typing placeholders for a title message, refreshes the list and the pending
  * messages, stores the message and schedules a scroll. Types 1 to 3 forward their casts to camera
  * surface handling and AppLovin helpers, and any other type goes to an ironSource helper.
+ *
+ * The rules that type 0 relies on are kept in private functions after run().
  */
 package app.valrovia.listener
 
-import android.os.Build
 import androidx.camera.core.Logger
 import androidx.camera.core.SurfaceRequest
 import androidx.camera.view.PreviewViewImplementation
@@ -32,6 +33,17 @@
     val type: Int
 ) : Runnable {
 
+    private companion object {
+        // Index of the chat item that the saved question is taken from.
+        const val QUESTION_POSITION = 2
+
+        // Format of the date on a saved record and of the time on a title message.
+        const val TIME_PATTERN = "MM/dd HH:mm"
+
+        // A message whose content contains this text, in any letter case, is a placeholder.
+        const val TYPING_TEXT = "typing"
+    }
+
     override fun run() {
         when (type) {
 
@@ -47,64 +59,13 @@
                 val display = act.messages
 
                 // ===================== 首条回复：保存问答记录 =====================
-                if (!act.hasPendingRedirect && display.size > 2) {
-                    act.hasPendingRedirect = true
-                    val chatId = act.chatId
-                    val date = SimpleDateFormat(
-                        "MM/dd HH:mm",
-                        Locale.getDefault()
-                    ).format(Date(chatId))
-                    // The question is taken from list position 2. If that item is not a
-                    // MessageModel, the exception is caught and act.question is used instead.
-                    val question = try {
-                        (display[2] as MessageModel).content
-                    } catch (e: Exception) {
-                        act.question
-                    }
-                    val qa = QA(
-                        chatId,
-                        chatId,
-                        date,
-                        question,
-                        title
-                    )
-                    MyApp.instance!!.db.QADao().insertAll(qa)
-                }
+                saveQuestionOnce(act, display, title)
 
                 // ===================== 加 title 气泡 =====================
-                val titleMessage = MessageModel()
-                val now = System.currentTimeMillis()
-                titleMessage.time = SimpleDateFormat(
-                    "MM/dd HH:mm",
-                    Locale.getDefault()
-                ).format(Date(now))
-                titleMessage.from = 0
-                // The content is the title followed by act.emptyValue. The random uuid gives every
-                // title message a distinct id.
-                titleMessage.content = act.title.toString() + act.emptyValue
-                titleMessage.uuid = UUID.randomUUID().toString()
-                titleMessage.chatId = act.chatId
+                val titleMessage = buildTitleMessage(act)
 
                 // ===================== 删除 typing =====================
-                if (Build.VERSION.SDK_INT >= 24) {
-                    // Removes any message whose content contains "typing" in any letter case. API
-                    // 24 and up uses removeIf. Older releases walk the list and advance i only
-                    // when nothing was removed, because a removal shifts the next item into index
-                    // i.
-                    display.removeIf { item ->
-                        (item as MessageModel).content.contains("typing", true)
-                    }
-                } else {
-                    var i = 0
-                    while (i < display.size) {
-                        val message = display[i] as MessageModel
-                        if (message.content.contains("typing", true)) {
-                            display.remove(message)
-                        } else {
-                            i++
-                        }
-                    }
-                }
+                display.removeAll { item -> isTypingPlaceholder(item) }
 
                 // The title message is appended after the cleanup, so it survives even if the
                 // title itself contains "typing". The adapter then gets the whole list, and the
@@ -112,8 +73,7 @@
                 display.add(titleMessage)
                 act.adapter.setMessages(display)
 
-                (act.binding as FeedBaseBinding)
-                    .postList.scrollToPosition(display.size - 1)
+                bindingOf(act).postList.scrollToPosition(display.size - 1)
 
                 // pendingMessages is cleared and refilled in place, so the activity keeps the same
                 // list object, now holding the new assistant messages, before refreshMessages
@@ -123,17 +83,16 @@
 
                 act.refreshMessages()
 
-                // The title message is written to the database only when the list holds more than
-                // two entries, the same threshold used for saving the record.
-                if (display.size > 2) {
+                // The title message is written to the database only when the list is long enough
+                // to hold a question, the same rule used for saving the record.
+                if (holdsQuestion(display)) {
                     MyApp.instance!!.db.DBDao().insertMessage(titleMessage)
                 }
 
                 // The scroll is posted only while the activity is neither destroyed nor finishing,
                 // so ViewRunnable kind 0 never runs against an activity that is going away.
                 if (!act.isDestroyed && !act.isFinishing) {
-                    (act.binding as FeedBaseBinding)
-                        .scrollContainer.post(ViewRunnable(act, 0))
+                    bindingOf(act).scrollContainer.post(ViewRunnable(act, 0))
                 }
             }
 
@@ -194,4 +153,52 @@
             }
         }
     }
+
+    // Saves the question-and-answer record on the first reply that finds a question in the list.
+    // act.hasPendingRedirect remembers that this has happened, so later replies save nothing.
+    private fun saveQuestionOnce(act: AIExpertChatActivity, display: List<*>, title: String) {
+        if (act.hasPendingRedirect || !holdsQuestion(display)) {
+            return
+        }
+        act.hasPendingRedirect = true
+        // If the item is not a MessageModel, the exception is caught and act.question is used
+        // instead.
+        val question = try {
+            (display[QUESTION_POSITION] as MessageModel).content
+        } catch (e: Exception) {
+            act.question
+        }
+        val chatId = act.chatId
+        val date = formatTime(Date(chatId))
+        MyApp.instance!!.db.QADao().insertAll(QA(chatId, chatId, date, question, title))
+    }
+
+    // True when the list is long enough to have an item at QUESTION_POSITION.
+    private fun holdsQuestion(display: List<*>): Boolean {
+        return display.size > QUESTION_POSITION
+    }
+
+    // The content is the title followed by act.emptyValue. The random uuid gives every title
+    // message a distinct id.
+    private fun buildTitleMessage(act: AIExpertChatActivity): MessageModel {
+        val titleMessage = MessageModel()
+        titleMessage.time = formatTime(Date())
+        titleMessage.from = 0
+        titleMessage.content = act.title.toString() + act.emptyValue
+        titleMessage.uuid = UUID.randomUUID().toString()
+        titleMessage.chatId = act.chatId
+        return titleMessage
+    }
+
+    private fun isTypingPlaceholder(item: Any?): Boolean {
+        return (item as MessageModel).content.contains(TYPING_TEXT, true)
+    }
+
+    private fun formatTime(date: Date): String {
+        return SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(date)
+    }
+
+    private fun bindingOf(act: AIExpertChatActivity): FeedBaseBinding {
+        return act.binding as FeedBaseBinding
+    }
 }
